The share person list gets its style once, when the adapter is built, yet the value it is given can be a chat room status that may change while the list is open. Let a screen switch the style of an existing list so that all its cells follow, without needless redraws.

Today the constructor stores `type`, and the comment on the field says it is fixed for the adapter's life and read on every bind. That suits `ShareActivity`, which always passes 17. `NewPersonShareChildFragment` passes the current room status instead, and that probably can change while the fragment is alive. The field is public and not final, so a screen can assign it, but an assignment tells the list nothing. Cells already on screen keep the old look and only cells bound later take the new one, so the list ends up mixed.

I want a `setType` method that stores the value and asks for a rebind through the inherited `notifyDataSetChanged`. Building a second adapter would also work, but the screen would have to attach it again and repeat its setup for a change of colours and avatar shape. Making the field private would force everyone through the method, but other code may read or write it, so it stays public and its comment says that a direct write does not restyle cells already shown.

Only 17 is special; every other value gives the same look. So I compare whether each value is 17 rather than the values themselves. Take a list built with 5: assigning 17 to the field now leaves the visible cells in the plain style, while `setType(17)` rebinds them all into the irregular avatar style. Going from 5 to 8 through the method stores 8 and triggers no rebind, since both give the plain look. Calling it with 17 on a list built with 17 does nothing visible either.

The constructor keeps its behaviour, so both existing callers get what they get now. The comments that call the type fixed, or passed only at construction, have to change too. A test should register an adapter data observer and pin one change notification for 5 to 17 and one for 17 to 5, none for 5 to 8, and the new value in `type` each time. The fragment still has to call the method when the room status changes; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds FriendList entries into person cells with an avatar, a name, an online indicator and an
- * invited badge, styled two ways by the type passed at construction. Type 17 uses the
+ * invited badge, styled two ways by the type, which is passed at construction and can be
+ * switched later with setType. Type 17 uses the
  * IrregularAvatarView and one set of colours and drawables, and any other value uses the plain
  * ImageView logo2 and the other set. An entry marked as the last item is shown as a "more" tile
  * rather than a person. Because cells are recycled, each branch sets the visibility of the views
@@ -32,13 +33,26 @@
 public class SharePersonItemAdapter extends BaseQuickAdapter<FriendList, SharePersonItemAdapter.PersonViewHolder> {
 
     /**
-     * Fixed for the adapter's life and read on every bind; only the value 17 is treated specially.
+     * Read on every bind; only the value 17 is treated specially. Change it through setType, since
+     * writing the field directly does not restyle the cells already shown.
      */
     public int type;
 
     public SharePersonItemAdapter(List<FriendList> data, int type) {
         super(R.layout.adapter_share_person_item, data);
         this.type = type;
+    }
+
+    /**
+     * Switches the style of a list that is already showing. Every value other than 17 looks the
+     * same, so the cells are rebound only when the change crosses between the two styles.
+     */
+    public void setType(int type) {
+        boolean styleChanged = (this.type == 17) != (type == 17);
+        this.type = type;
+        if (styleChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
